Clicking the submit button while nothing has been entered does nothing. When the owner's resultCode is 0 the click is silently swallowed: the screen stays open and the calling activity never receives an answer. Some integrations want an empty submit to close the input screen and report a cancellation to the caller, so the flow does not look stuck. Please make this an opt-in choice when the listener is created. Existing code that builds the listener with only the owner must keep today's behaviour exactly, and every non-empty submit must work as it does now.

Today onClick first commits the record-mode data when NFilterSerialNum.isRecordMode(owner) is true. It then does all of its real work inside a single `if ( owner.resultCode != 0 )` block. That block fills the result intent, calls owner.setResult(Activity.RESULT_OK, …), removes handler messages 100 and 200 and calls owner.finish(). There is no else branch. When resultCode is 0, which is how this listener tells that there is nothing to submit, the click has no effect beyond the record-mode commit. The user can press submit as often as they like and the screen never closes, and the caller never gets a result.

The missing piece is a way to leave the screen in that case. I don't want to change the default, because current callers may depend on an empty submit being ignored. The lowest-risk shape is a boolean the listener gets at construction time. The field cannot go on the owner: NFilterSerialNum is defined elsewhere, and this listener only calls into it. The owner field is public and final, so the new flag also belongs in the constructor. I make it a private final field, cancelOnEmpty.

The existing one-argument constructor stays and delegates to a new two-argument constructor with false. Every `new SubmitClickListener(owner)` therefore compiles and behaves as before. Callers who want the new behaviour pass true.

For the empty case I use owner.setResult(Activity.RESULT_CANCELED) with no intent. Activity already comes in through the import used for RESULT_OK. Sending a cancel with no extras matters here: the success branch fills getResultIntent(owner) with cipher data and other values. On cancel nothing partial should reach the caller, and a plain RESULT_CANCELED is what an activity result consumer normally expects when the user backs out. I don't touch the result intent at all in this path.

Closing the screen must tear down the same things the success path does. The success path removes handler messages 100 and 200 before finishing. If the cancel path called only finish(), pending messages could fire against a finishing activity. Rather than copy those three lines, I move them into a small private helper, closeOwner(). Both the RESULT_OK branch and the new `else if ( cancelOnEmpty )` branch call it. The success branch still calls setResult first, then removes messages 100 and 200, then calls finish. Only the place where that sequence lives changes, so the order is preserved. The helper's indentation also fixes the mixed tab and space line that stood in front of the first removeMessages call.

The record-mode commit sits before the resultCode check, so it still runs on every click, including an empty one that now cancels. I think that is right. The commit records what happened on the screen, and it already ran on empty clicks before.

Some examples. With the one-argument constructor and resultCode 0, a click commits record data if isRecordMode is true and otherwise does nothing. That is the same under the present and the new lines. With cancelOnEmpty true and resultCode 0, the present code has no such option. The new code sets RESULT_CANCELED, removes messages 100 and 200 and finishes the owner. With a non-zero resultCode such as 3, either constructor gives the same RESULT_OK intent and the same teardown as now, whatever the flag is. The flag is only read when resultCode is 0.

A test should pin down four things. First, the one-argument constructor leaves an empty click with no result and no finish. Second, the two-argument constructor with true yields RESULT_CANCELED and a finished activity with a null data intent. Third, a non-empty click produces RESULT_OK with the serialIndex and resultCode extras, whichever flag is passed. Fourth, handler messages 100 and 200 are gone after both closing paths. Nothing else in the program has to change unless a screen wants to opt in, and that means only switching to the two-argument constructor.

@@ -9,6 +9,12 @@
 public class SubmitClickListener implements View.OnClickListener {
 
 	public final NFilterSerialNum owner;
+
+	/**
+	 * When true, a click with nothing entered closes the screen with
+	 * RESULT_CANCELED instead of being ignored.
+	 */
+	private final boolean cancelOnEmpty;
 
 	@Override
 	public void onClick(View view) {
@@ -78,15 +84,36 @@
 	        NFilterLOG.i(IntentStrings.decodeString(""), CryptoStrings.decodeString("") + NFilterSerialNum.getResultIntent(owner).getStringExtra(IntentStrings.decodeString("")));
 	        NFilterLOG.i(CryptoStrings.decodeString(""), IntentStrings.decodeString("") + NFilterSerialNum.getResultIntent(owner).getIntExtra(CryptoStrings.decodeString(""), 0));
 
-	        owner.handler.removeMessages(100);
-			owner.handler.removeMessages(200);
-
-			owner.finish();
+			closeOwner();
+		}
+		else if ( cancelOnEmpty ) {
+			owner.setResult(Activity.RESULT_CANCELED);
+			closeOwner();
 		}
 	}
 
+	/**
+	 * Stops the pending handler messages and closes the owning screen.
+	 */
+	private void closeOwner() {
+		owner.handler.removeMessages(100);
+		owner.handler.removeMessages(200);
+
+		owner.finish();
+	}
+
 	public SubmitClickListener(NFilterSerialNum owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param owner the screen whose input is submitted
+	 * @param cancelOnEmpty close the screen with RESULT_CANCELED when the
+	 *        submit button is clicked with nothing entered
+	 */
+	public SubmitClickListener(NFilterSerialNum owner, boolean cancelOnEmpty) {
 		this.owner = owner;
+		this.cancelOnEmpty = cancelOnEmpty;
 	}
 
 }
